The favorites tests only check stars and the favorites tab within a single running activity, plus a start with hand-written stored data. Nothing checks that a star set by tapping a row is still there after the app starts again, which is what users rely on.

The first test builds one MainActivity, stars rows 4 and 7 of page 1, and follows them through the favorites tab and a removal. Every check happens inside that same activity. The second test writes favorites directly with MainActivity.saveFavorites and only then starts the activity. So the normal path is never covered end to end: a user taps a star, the app is started fresh, and the star is still lit and the entry is still listed. If tapping only changed in-memory state and never stored it, both tests would still pass.

I want a third test that stays on the user path and uses only the helpers the file already has: toggle, shownImage, select and TestSupport.list. It builds an activity, taps the star on row 2 of page 1, then builds a second activity with Robolectric.buildActivity(...).setup(). I could instead call saveFavorites and getFavorites by hand, but that would repeat what the second test does and skip the tap-to-store step I actually care about. The test checks the restarted activity, not the first one, so any state held by the first activity's views cannot make it pass.

On the restarted activity, row 2 of page 1 should show fav_on and a neighbour that was never tapped, row 3, should show fav_off. Without that neighbour check, a bug that lit every star would also pass. The favorites tab should have exactly one child, named nadineTexts[2]. Finally, MainActivity.getFavorites(context) should hold exactly one entry. This also covers the re-resolution on start: the stored entry has a valid name, so matching by name should keep it and not drop it. The info dialog will probably appear on the first start, but this test does not look at dialogs. The file header describes each test, so it needs one more sentence for the new case.

Example: in the current tests, tapping row 2 and restarting is never done. With the new test, the expected results after the restart are fav_on for row 2, fav_off for row 3, and one favorites child named nadineTexts[2]. If the tap does not store anything, the restarted page shows fav_off for row 2 and the test fails.

@@ -4,6 +4,8 @@
  * order. It then removes one from page 0 and expects both pages to show the change. The second
  * test stores favorites with a wrong id and with an unknown name, then starts the activity. It
  * expects only the known name kept, with its current id, and an info dialog shown only once.
+ * The third test stars a row, starts the activity again, and expects the star and the favorites
+ * tab entry to still be there.
  */
 package de.teldabex.nadinethebrain;
 
@@ -112,4 +114,22 @@
         // A second start creates no new dialog, so the info is shown only once.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void aStarredRowIsStillAFavoriteAfterARestart() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        toggle(activity, 1, 2).performClick();
+
+        // Only the new activity is looked at, so the star must come from stored favorites.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.drawable.fav_on, shownImage(toggle(restarted, 1, 2)));
+        // A row that was never starred stays off.
+        assertEquals(R.drawable.fav_off, shownImage(toggle(restarted, 1, 3)));
+
+        select(restarted, 0);
+        ExpandableListAdapter favorites = TestSupport.list(restarted, 0).getExpandableListAdapter();
+        assertEquals(1, favorites.getChildrenCount(0));
+        assertEquals(SoundListFragment.nadineTexts[2], ((SoundEntry) favorites.getChild(0, 0)).getName());
+        assertEquals(1, MainActivity.getFavorites(RuntimeEnvironment.getApplication()).size());
+    }
 }
